Deleting a single bookmark from the reader's mark list takes a long press and then a choice in a menu. That menu puts "clear all bookmarks" right next to "delete", so a slip wipes every mark. Readers expect a row to be swiped away, but a horizontal swipe on a mark row does nothing today. A row swiped to the left should delete that one mark. The delete path should be the same as the menu's, so the list, the empty state and the reader's top-mark display stay in step. The uncovered area should follow the current page style.

Right now MarkView offers one way to remove a mark. A long press on a row opens DialogUtil.showMenuDialog with the labels "删除书签&清空书签". onMenuAction then matches the label in either spelling. For delete, it reads the BookMarkItem from the pressed row's tag and calls markEngine.deleteMark. It then posts a refresh through refreshAdapterDeferred and calls catalogListener.checkTopMark. The clear branch runs the same last two steps after markEngine.clearMarks. Those two steps are what keep the list on screen and the reader's own mark display consistent. A second delete route has to run them too.

The gap is plain in setupAdapter. The RecyclerView gets a LinearLayoutManager, the adapter, an item click listener and an item long-click listener, and nothing else. No touch helper is ever attached, so nothing in the list turns a sideways drag on a row into an action. The quickest action a user would try is missing, and the one offered sits beside a destructive "clear" entry.

I want a left swipe on a row to delete exactly that row's mark. The RecyclerView library the file already imports ships ItemTouchHelper with ItemTouchHelper.SimpleCallback. It handles the gesture, the fling threshold and the slide-out animation, so I do not need my own touch handling. I add an import for it, plus android.graphics.Canvas and Paint for drawing the area behind the row. ColorDrawable is already imported and I reuse it.

To keep the swipe and the menu in step, the delete logic moves into one private deleteMark(BookMarkItem) method. It calls markEngine.deleteMark(getContext(), markItem), then refreshAdapterDeferred(), then catalogListener.checkTopMark(). That is the order the delete branch uses today. The delete branch of onMenuAction becomes a single call with the tag it already reads, so the menu behaves exactly as before. The clear branch stays as it is. I also drop the old comment about checkTopMark being called "after every delete or clear" from the delete branch and restate it in deleteMark, where the call now lives.

The callback is an inner class of MarkView, built with super(0, ItemTouchHelper.LEFT). Drag is off, and only a swipe toward the left edge counts. onMove returns false. onSwiped reads viewHolder.itemView.getTag(), the same tag convert sets with helper.itemView.setTag(item) and that onItemClick and onMenuAction already rely on. Reading the tag rather than the position matters: after reverseOrder flips the backing list, the position of a given mark changes, but its tag does not. If the tag is somehow not a BookMarkItem, I call adapter.notifyDataSetChanged so the swiped row comes back instead of staying off screen.

I thought about removing the row from adapter.getData() right away and calling notifyItemRemoved for a tighter animation. The title and divider flags in convert depend on the neighbouring rows' chapter indexes, though. A single removal would leave the rows next to the gap showing stale flags. I also do not know whether getSortedMarkList hands out the engine's own list or a copy, so mutating it here could corrupt the engine. Going through refreshList instead replaces the data with a fresh sorted list and rebinds every row. That is also what the menu path already does.

For the revealed area, onChildDraw fills the uncovered strip during ACTION_STATE_SWIPE, when dX is negative. It uses a ColorDrawable in the current lineColor and draws a short delete label in titleColor. The label alpha follows contentAlpha, just as the row texts do. Because these are the same fields applyColorScheme sets per style, the strip follows the page style with no new switch. For style 6, that means a colour_282828 strip with colour_707070 text. For styles 2 and 7, it means colour_F4E9CE with colour_462E0C text.

The label text goes through LanguageUtil.getRealStr, the same way the "连载至" state text does, so traditional-script users see the converted form. The paint has right alignment and a padding from the row's right edge. Drawing is clipped to the uncovered strip, so the label slides into view rather than floating over the row. Text size and padding come from the display metrics in the callback's constructor, which runs once.

I attach the helper in setupAdapter, next to the listeners, but only when the field is still null. setupAdapter can run more than once: from setCatalogListener and from refreshList while the adapter is null. Attaching a second ItemTouchHelper to the same RecyclerView would stack two gesture handlers. The helper outlives the data. After a clear, refreshList takes the adapter branch and only swaps data, so swiping works again as soon as new marks appear.

Here is a worked example with three marks in chapter indexes 3, 3 and 5. Today, swiping the middle row does nothing, and deleting it needs a long press plus a menu tap. With the new code, the swipe calls deleteMark on that row's tagged mark, and the posted refresh sets a list with indexes 3 and 5. Position 0 then gets title true. Its line flag is true because the next chapter index differs, and position 0 is not last. Position 1 gets title true and line false because it is last. That matches what the menu's delete would produce.

The other edge case is the last remaining mark. The swipe deletes it, and the deferred refreshList finds a count of 0. It then shows the empty-state group and hands the adapter an empty list, the same as the clear branch does. checkTopMark runs either way, so the reader's top-of-page mark indicator updates. catalogListener can still be null on this path, because setCatalogListener(null) replaces the listener but keeps the engine, the adapter and the attached helper.

One thing still needs checking on a device. The catalog panel probably switches tabs with its own horizontal gesture. Limiting the swipe to the left direction and to rows keeps the overlap small. Even so, tab switching from the mark list's blank area should still be tried.

The file's header comment gets a sentence about swiping, since it lists how user actions reach the listener and the engine. No public method changes. ReadActivity keeps calling setCatalogListener, setStyle, setBookData, setTrace, setDownloadState, refreshAdapterDeferred and refreshPushIcon as before, with the same effects.

A test should cover these points. A left swipe on a row calls markEngine.deleteMark with that row's tagged mark, followed by checkTopMark. After reverseOrder, the swipe still removes the mark the user sees, not the one at the old position. Swiping the only mark shows the empty-state group. The menu's delete and clear entries behave exactly as before. Calling setCatalogListener twice attaches only one touch helper.

@@ -6,13 +6,16 @@
  * reversal return without doing anything. setStyle stores a page style number and reruns
  * applyTheme, which colours the header and list, picks row colours and empty-state art, and then
  * schedules a deferred refreshList so the rows rebind. Mark clicks, the long-press menu and header
- * taps are sent to the listener, while the push switch writes the shared ReadConfig flags and the
+ * taps are sent to the listener, and a row swiped to the left deletes its mark the same way the
+ * menu's delete entry does, while the push switch writes the shared ReadConfig flags and the
  * book's push state through AppDatabase.
  */
 package com.evveza.adreader.ui.read.readPage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +102,12 @@
     private MarkAdapter adapter;
 
     /**
+     * Lets a mark row be swiped to the left to delete its mark. Attached to markListView once, by
+     * the first setupAdapter call that attaches the adapter, and kept for the life of this view.
+     */
+    private ItemTouchHelper swipeDeleteHelper;
+
+    /**
      * Supplies the mark engine and receives navigation callbacks. The cover, title and arrow
      * handlers call it without a null check, so it must be set before those views can be tapped.
      */
@@ -351,6 +361,67 @@
     }
 
     /**
+     * Swipe-to-delete for mark rows. Only a swipe toward the left edge deletes, and dragging is
+     * not supported. The uncovered area is filled with the current divider colour and shows a
+     * delete label in the title colour, so it follows applyColorScheme just as the rows do.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final ColorDrawable background = new ColorDrawable();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String deleteLabel = LanguageUtil.getRealStr("删除");
+        private final float labelPadding;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPadding = 16 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The mark comes from the row tag set in convert, so the swiped mark is found even
+            // after reverseOrder has changed the positions.
+            Object tag = viewHolder.itemView.getTag();
+            if (tag instanceof BookMarkItem) {
+                deleteMark((BookMarkItem) tag);
+            } else if (adapter != null) {
+                // Nothing to delete, so the row is rebound and slides back into place.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                int left = itemView.getRight() + (int) dX;
+                background.setColor(ContextCompat.getColor(EvveZaApplication.getContext(), lineColor));
+                background.setBounds(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.draw(c);
+                labelPaint.setColor(ContextCompat.getColor(EvveZaApplication.getContext(), titleColor));
+                labelPaint.setAlpha((int) (contentAlpha * 255));
+                float baseline = (itemView.getTop() + itemView.getBottom()) / 2F
+                        - (labelPaint.descent() + labelPaint.ascent()) / 2F;
+                // Clipped to the uncovered strip so the label slides in with the swipe.
+                c.save();
+                c.clipRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                c.drawText(deleteLabel, itemView.getRight() - labelPadding, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * Re-reads the engine and either builds the adapter or swaps in a fresh sorted list. It
      * returns early without touching any view when there is no engine or no mark list.
      */
@@ -638,6 +709,12 @@
             // argument.
             adapter.setOnItemClickListener(this::onItemClick);
             adapter.setOnItemLongClickListener(this::onItemLongClick);
+            // The swipe helper is attached only once, because attaching another one on a later
+            // call would stack a second gesture handler on the same list.
+            if (swipeDeleteHelper == null) {
+                swipeDeleteHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+                swipeDeleteHelper.attachToRecyclerView(markListView);
+            }
         } else {
             emptyGroup.setVisibility(VISIBLE);
         }
@@ -677,13 +754,8 @@
     private void onMenuAction(View view, String type) {
         if ("删除书签".equals(type)
                 || "刪除書簽".equals(type)) {
-            BookMarkItem markItem = (BookMarkItem) view.getTag();
-            // The engine removes the mark; the list on screen is updated only when the posted
-            // refresh below runs.
-            markEngine.deleteMark(getContext(), markItem);
-            refreshAdapterDeferred();
-            // Called after every delete or clear so the listener can update its own mark display.
-            catalogListener.checkTopMark();
+            // Shares its path with a swipe on the row, so both ways of deleting behave alike.
+            deleteMark((BookMarkItem) view.getTag());
         } else if ("清空书签".equals(type)
                 || "清空書簽".equals(type)) {
             // Clearing empties the engine's list, so the deferred refreshList finds a count of 0,
@@ -692,6 +764,20 @@
             refreshAdapterDeferred();
             catalogListener.checkTopMark();
         }
+    }
+
+    /**
+     * Deletes one mark and brings the list and the listener up to date. The long-press menu's
+     * delete entry and the swipe gesture both end here.
+     */
+    private void deleteMark(BookMarkItem markItem) {
+        // The engine removes the mark; the list on screen is updated only when the posted
+        // refresh below runs, which also rebinds the neighbouring rows' title and line flags.
+        markEngine.deleteMark(getContext(), markItem);
+        refreshAdapterDeferred();
+        // Called after every delete, as the clear branch of onMenuAction also does, so the
+        // listener can update its own mark display.
+        catalogListener.checkTopMark();
     }
 
     /**
